Every price in the banner rows is shown with a hard-coded dollar sign in front of the amount. The shop cannot use this adapter for another currency, or for a locale that writes the symbol after the number, without copying the class. Screens that build the adapter should be able to choose the currency text and whether it goes before or after the amount. Both the main price and the struck-through second price must follow that choice. Adapters that never set it must keep showing exactly what they show today, such as "$19.99".

Today the holder's setModelItem builds both price strings by concatenating a literal "$" with whatever getPrice1 or getPrice2 returns. The symbol is fixed in two places inside a static nested holder, so a screen cannot change it. The only settings a caller can make are the constructor arguments and the item click listener. Some shops show "€" or "kr", and many locales write the symbol after the amount. Those cases need a change to this class every time.

The existing setter pattern suggests the shape of the fix. setOnItemClickListener lets a caller configure the adapter after construction without touching the constructor. The callers in LoadBanner3Task and LoadBestProductTask build the adapter and then call that setter. A second setter that takes the symbol and a placement flag fits the same flow, and the three-argument constructor they use stays untouched.

I will not make this a holder concern. The holder is static, and the adapter creates every holder with the same Activity and a reference to itself in mAdapter. That field is currently stored but never read, and it is the natural way for a holder to reach adapter-wide settings. So the symbol and placement live as fields on the adapter with defaults of "$" and "before". A small package-level formatPrice method on the adapter combines them with an amount, and setModelItem calls mAdapter.formatPrice for both prices. The two prices cannot drift apart, because one method formats both.

Callers that never call the new setter must get the same output as today. The old expression "$" + cardModel.getPrice1() uses string conversion of the value. Passing String.valueOf(cardModel.getPrice1()) to formatPrice gives the same text whatever type getPrice1 returns, including "null" for a null object and the same digits for a primitive. With the defaults, formatPrice returns currencySymbol + amount, so "19.99" still becomes "$19.99".

The second price keeps its null check. When getPrice2 is null the view is still cleared to the empty string, and no symbol is shown alone. When it is present, its text goes through the same formatter and the strike-through flag is OR-ed in as before.

Some edge cases need care. A null symbol is treated as the empty string, so the caller gets the bare amount rather than the word "null" glued to it. The symbol is inserted exactly as given, with no added spacing. A caller that wants "19.99 €" passes " €" with afterPrice true, and that keeps the method predictable for locales that want no space. The setter may be called after rows are already bound. It calls notifyDataSetChanged, so visible rows are rebound and never show a mix of old and new symbols. Because setModelItem resets the loading overlay and restarts the Picasso load on every bind, that refresh also reloads the thumbnails. That is acceptable for a setting that is normally applied once, right after construction.

Here are two examples. With price1 "19.99" and price2 "25", the present code and the new code with defaults both show "$19.99" and a struck-through "$25". After setCurrencySymbol(" €", true), the same model shows "19.99 €" and a struck-through "25 €". After setCurrencySymbol(null, false), it shows "19.99" and "25". The comment about getPrice1 having no number formatting stays true, but it should now say that the symbol and its placement come from the adapter.

A test should pin down a few things. Default output must be byte-for-byte the old "$" prefix form. The after-placement form must concatenate with no extra characters, and a null symbol must give the bare amount. A model with a null getPrice2 must still leave the discount view empty, whatever symbol is configured.

@@ -46,6 +46,12 @@
      * ids, so any layout passed here must define all of them.
      */
     private int layout;
+    /**
+     * Text shown with every price, "$" unless the caller sets another. It goes in front of the
+     * amount unless currencyAfterPrice is true, in which case it is appended to the amount as is.
+     */
+    private String currencySymbol = "$";
+    private boolean currencyAfterPrice = false;
 
     public Banner3DefaultListAdapter(Activity activity, ArrayList<MainCardModel> cardModelList, int layout) {
         this.mainCardModels = cardModelList;
@@ -99,6 +105,20 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the currency text shown with both prices and whether it follows the amount. A null
+     * symbol shows the bare amount. Rows already bound are refreshed so none keeps the old symbol.
+     */
+    public void setCurrencySymbol(String symbol, boolean afterPrice) {
+        this.currencySymbol = symbol != null ? symbol : "";
+        this.currencyAfterPrice = afterPrice;
+        notifyDataSetChanged();
+    }
+
+    String formatPrice(String amount) {
+        return currencyAfterPrice ? amount + currencySymbol : currencySymbol + amount;
+    }
+
     public static class RelatedProductHolder extends RecyclerView.ViewHolder {
         private Banner3DefaultListAdapter mAdapter;
         private Activity activity;
@@ -167,15 +187,15 @@
             title.setTypeface(FontTypefaceUtils.getRobotoCondensedRegular(activity));
             title.setText(cardModel.getSecondaryTitle());
             price1.setTypeface(FontTypefaceUtils.getRobotoCondensedBold(activity));
-            // The price is appended in whatever string form getPrice1 produces, with no number
-            // formatting applied.
-            price1.setText("$" + cardModel.getPrice1());
+            // The price is used in whatever string form getPrice1 produces, with no number
+            // formatting applied; the adapter adds its currency symbol before or after it.
+            price1.setText(mAdapter.formatPrice(String.valueOf(cardModel.getPrice1())));
             // The second price is drawn struck through only when the model has one, and cleared
             // otherwise so a recycled holder drops the last item's. The flag is OR-ed in, so
             // existing paint flags are kept.
             if(cardModel.getPrice2() != null) {
                 txtDiscountPrice.setTypeface(FontTypefaceUtils.getRobotoCondensedBold(activity));
-                txtDiscountPrice.setText("$" + cardModel.getPrice2());
+                txtDiscountPrice.setText(mAdapter.formatPrice(String.valueOf(cardModel.getPrice2())));
                 txtDiscountPrice.setPaintFlags(txtDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 txtDiscountPrice.setText("");
